The Stalker view contract has a separate failure method for each area: token, channels, VOD, series, plus a general one. Code that knows only which area failed has to pick the right method itself, and each presenter repeats that choice. The contract should offer one way to report a failure for a given area that reaches the matching existing method. Implementations such as the import screen must keep compiling unchanged, and the existing methods must keep working exactly as they do now.

The interface extends BaseView and declares at least one callback per Stalker result. For failures, it has showTokenError, showChannelError, showVodError, showSeriesError and a catch-all showStalkerError, next to showStalkerToast and showStalkerErrorText. The header comment describes this as each area having its own error, toast or error-text method. The contract has no notion of an area, though. It only has method names. A presenter that wraps several requests in shared failure handling has to branch on the request kind and call the matching method by hand. Every caller writes that mapping again, and if a new area is added, nothing points those callers at it.

I want a small typed list of the areas that already have a failure method, and one entry point that takes an area and a message. I will nest an enum, StalkerArea, inside the interface with GENERAL, TOKEN, CHANNELS, VOD and SERIES, which matches the five error methods exactly. The entry point is a default method, showStalkerFailure, that switches on the area and forwards the message to showTokenError, showChannelError, showVodError, showSeriesError, or to showStalkerError for GENERAL. Because it is a default method, the import activity and any other implementer still compile without changes and get the routing for free. None of the existing abstract methods change name, signature or meaning.

I could instead add an abstract method and let each view route failures its own way. That would break every implementer and move the mapping into each activity, which is the duplication I am trying to remove. I could also fold everything into showStalkerError and drop the per-area methods. That would change what callers see today and remove names other code relies on. I am leaving showStalkerToast and showStalkerErrorText out of the routing. They are presentation choices, not areas, so an area key does not describe them well.

For edge cases, a null area falls back to GENERAL instead of throwing from the switch. That seems right for an error path, where losing the message is worse than showing it in the generic place. The message itself passes through untouched, null included, so each target method keeps whatever handling it has today. The default branch also covers GENERAL, so adding a new enum constant without a case still shows the message through showStalkerError instead of dropping it. The header comment needs one more sentence saying that a failure can also be reported by area through a single entry point, so it stays accurate.

Some examples. Today, a presenter with a VOD request that failed with "timeout" must call showVodError("timeout") directly. With the new method, showStalkerFailure(StalkerArea.VOD, "timeout") ends in the same showVodError("timeout") call on the implementer. showStalkerFailure(null, "no portal") ends in showStalkerError("no portal"), just as a presenter calling the general method today would. TOKEN with "expired" reaches showTokenError("expired").

A test should use a stub StalkerView that records which method was called and with what message. It should check that each of the five constants reaches its own method exactly once and that no other method is called. It should also check that a null area reaches showStalkerError, and that showStalkerToast and showStalkerErrorText are never triggered by the new entry point. Existing presenters do not have to change. They can move to the area-based call when convenient.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseView with callbacks for Stalker results: token, profiles, all channels, genres, VOD
  * and series categories, VOD by category, live favourite ids, ads and setup status. Each area also
- * has its own error, toast or error-text method.
+ * has its own error, toast or error-text method. A failure can also be reported by area through a
+ * single entry point that forwards it to the matching error method.
  */
 package app.ui.contracts;
 
@@ -20,6 +21,17 @@
 import com.syvinor.smart.view.adapter.VodAllDataRightSideAdapter;
 
 public interface StalkerView extends BaseView {
+    /**
+     * The areas of a Stalker setup that report failures through their own error method.
+     */
+    enum StalkerArea {
+        GENERAL,
+        TOKEN,
+        CHANNELS,
+        VOD,
+        SERIES
+    }
+
     void showSetupStatus(String state);
     /**
      * The series and VOD favourite callbacks pass the result together with the adapter's
@@ -55,4 +67,31 @@
      * adNumber is passed alongside the ad response.
      */
     void onAd(StalkerGetAdCallback response, int adNumber);
+
+    /**
+     * Routes a failure message to the error method of the given area, so a caller holding only
+     * the area does not have to pick the method itself. A null area counts as GENERAL.
+     */
+    default void showStalkerFailure(StalkerArea area, String message) {
+        if (area == null) {
+            area = StalkerArea.GENERAL;
+        }
+        switch (area) {
+            case TOKEN:
+                showTokenError(message);
+                break;
+            case CHANNELS:
+                showChannelError(message);
+                break;
+            case VOD:
+                showVodError(message);
+                break;
+            case SERIES:
+                showSeriesError(message);
+                break;
+            default:
+                showStalkerError(message);
+                break;
+        }
+    }
 }
